Exit point flattening in the SCXML generator breaks in two common situations. When several inner transitions lead to exits that share one outer transition, only the first join receives the outer transition's actions: the effect or its actions are moved rather than duplicated, so later joins get nothing or an empty effect. When exits are nested, an inner transition can end up pointing at the exit of the next enclosing state, depending on the order in which the model is walked. Every inner transition should end at the real target with all outer actions in order, whatever the visiting order.

The class flattens exit vertices away. The statechart-level modify collects every transition whose target is an Exit, hands each one to the per-transition modify, and afterwards removes the outer transitions recorded in deleteMe. The per-transition step finds a trigger-less outgoing transition of the composite that owns the exit's region, either by exit point name or by falling back to the default one, then retargets the inner transition and merges the outer effect.

The first problem is in the merge. When the inner transition has no effect, it calls transition.setEffect(effect) with the outer transition's own ReactionEffect. An effect is a contained object, so setting it on another transition moves it: afterwards exitTrans.getEffect() returns null. When the inner transition does have an effect, Iterables.addAll(fx.getActions(), effect.getActions()) appends the outer expressions to a containment list, which moves them too, and the outer effect is left with an empty action list. Either way the outer transition is consumed by its first join.

That matters because the shared deleteMe set exists precisely because one outer transition can be matched by several inner transitions. Take a state S with exit "default" and two inner transitions into it: t1 without an effect and t2 with actions A, plus an outer trigger-less transition with actions B. If t1 comes first, it takes the effect object B, and t2 then sees a null effect on the outer transition and gains nothing. If t2 comes first, it ends up with A followed by B, but the outer effect is emptied, so t1 receives an effect with no actions. Only one of them ever carries B.

The fix for this is to hand over copies. EcoreUtil is already imported for the final removal, and its copy and copyAll produce fresh contained objects whose references to declarations elsewhere in the model stay pointing at the originals, which is what a duplicated action should do. With copies, the outer transition keeps its effect intact until deleteMe removes it, so every join reads the same actions. The only new import is java.util.Collection for the result of copyAll.

The second problem is nested exits. Suppose t_in (actions A) targets exit E1 of S1, S1 has an outer transition t_out (actions B) to exit E2 of S2, and S2 has t_out2 (actions C) to some state X. All of t_in and t_out target exits, so both are in the list, but each is visited exactly once. If t_out is visited first, it becomes S1 to X with B followed by C, and t_in later joins the already rewritten t_out and ends at X with A, B, C. If t_in is visited first, it joins t_out and now targets E2, which is another exit; nothing ever looks at it again, so it is left pointing at an exit vertex that the generator is supposed to have eliminated, and it never receives C. The result depends on the order of eAllContents.

I want the outcome to be independent of that order. One option the code suggests is to run the whole statechart pass repeatedly until no transition targets an exit, but unmatched exits legitimately keep their transitions, so such a loop would need its own progress tracking across the whole model. A narrower approach is to follow each transition outward on its own: keep joining while its target is an Exit. I will put that loop in a new protected method, resolve, called from the statechart-level consumer instead of the single modify call. The per-transition modify stays a single join step with its signature and its ignored Boolean result unchanged, so anything that overrides or calls it keeps working.

The loop needs a termination argument. When an exit has no matching outer transition, modify leaves the target unchanged, so the same exit would come up again. Keeping a set of exits already seen on this walk handles both that case and genuinely cyclic models, for example an outer transition that leads to an exit inside a region of the same state, which would otherwise bounce between exits forever. The loop condition therefore is that the target is an Exit and that it can be added to the visited set; the second time an exit appears, the walk ends. Each step can add at most one copy of an outer effect per distinct exit, so the accumulated actions are bounded as well.

There is one more degenerate case the loop exposes. A transition leaving a composite and targeting an exit in that composite's own region is an outgoing transition of the very composite the lookup scans. If it is trigger-less with a matching exit point, it matches itself: it gets recorded in deleteMe and therefore deleted. I will exclude the transition being joined from both filters, the name match and the default fallback, by adding a t != transition test. For every ordinary model the inner transition lives inside the composite and is never among its outgoing transitions, so this changes nothing there.

With the new lines, the nested example gives the same result in both orders. Visiting t_in first, the first join sets its target to E2 and its actions to A followed by a copy of B; the loop sees another exit, joins t_out2, and ends at X with A, B, C. Visiting t_out first, it becomes S1 to X with B then copied C, and t_in then joins it once and ends at X with A, B, C. The shared example likewise yields t1 with a copied effect holding B and t2 with A then B, regardless of which comes first, and the outer transition is removed afterwards as before.

Action order follows the exit order: the inner transition's own actions come first, then those of the innermost outer transition, then those further out. That matches the existing rule of appending outer actions after the inner ones, and it matches the order in which states are left.

The deleteMe removal stays after all walks, and that is now even more important, because a later walk may still need to read an outer transition recorded by an earlier one. The comment on the set already says this, so it stays. The file header, the comment on collecting matches, the modify Javadoc, the comment on the no-match case and the comment on effect merging all describe single joins and moved effects, so each gets reworded to describe the outward walk and the copying.

What remains is the cast of the exit's region composite to Vertex. An exit in the statechart's top-level region would still fail there, exactly as today, since that transition is itself in the collected list; I am not changing that behaviour here, and the Javadoc note about the cast stays.

Tests should pin down three things: two inner transitions sharing one outer transition, with and without their own effects, each ending with the outer actions while the outer transition is gone; a two-level nesting built so that the inner transition is visited before the middle one, ending at the outermost target with actions in inner-to-outer order; and a self-targeting or cyclic exit model finishing without looping and without the transition deleting itself.

@@ -1,9 +1,11 @@
 /*
  * Removes exit vertices from the flow by joining each transition that ends in an exit with the
  * matching trigger-less transition leaving the enclosing state. modify gathers every transition
- * into an exit. The per-transition modify then retargets each one to the outer transition's
- * target, merges the outer effect into it and records the outer transition in a shared set. The
- * recorded outer transitions are removed only after all joins are done.
+ * into an exit and resolve follows each one outward: every join retargets it to the outer
+ * transition's target, merges a copy of the outer effect into it and records the outer transition
+ * in a shared set. When the new target is itself an exit of the next enclosing state, the join is
+ * repeated, so nested exit points collapse into one transition. The recorded outer transitions
+ * are removed only after all joins are done.
  */
 package com.syvilia.sct.generator.scxml.modifications;
 
@@ -23,6 +25,7 @@
 import com.syvilia.sct.model.stext.concepts.ExitTransition;
 import com.syvilia.sct.model.stext.stext.ExitPointSpec;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -53,7 +56,8 @@
 			return (it.getTarget() instanceof Exit);
 		};
 		// The matches are copied into a list before any change, so the walk over the model's
-		// contents ends before any target is rewritten.
+		// contents ends before any target is rewritten. Because each match is followed through
+		// every enclosing exit it reaches, the order of this list does not change the result.
 		List<Transition> transitions = IteratorExtensions
 				.<Transition> toList(IteratorExtensions.<Transition> filter(Iterators.<Transition> filter(
 						statechart.eAllContents(), Transition.class), isExit));
@@ -62,7 +66,7 @@
 		// effect.
 		final HashSet<Transition> deleteMe = CollectionLiterals.<Transition> newHashSet();
 		final Consumer<Transition> _function = (Transition it) -> {
-			this.modify(it, deleteMe);
+			this.resolve(it, deleteMe);
 		};
 		transitions.forEach(_function);
 		deleteMe.forEach((Transition t) -> {
@@ -71,8 +75,22 @@
 	}
 
 	/**
-	 * Returns the result of the action merge, or false when nothing was merged, and the caller
-	 * ignores it. The cast below needs the exit's region to belong to a vertex.
+	 * Joins the transition with outer transitions until its target is no longer an exit. A join
+	 * can land on an exit of the next enclosing state, which is then joined in turn. The walk
+	 * stops when an exit has no matching outer transition, because that exit then comes up a
+	 * second time, and it also stops on models whose exits lead back into each other.
+	 */
+	protected void resolve(final Transition transition, final Set<Transition> exitTransitions) {
+		final Set<Exit> visited = CollectionLiterals.<Exit> newHashSet();
+		while (((transition.getTarget() instanceof Exit) && visited.add(((Exit) transition.getTarget())))) {
+			this.modify(transition, exitTransitions);
+		}
+	}
+
+	/**
+	 * Performs a single join step; resolve repeats it for nested exits. Returns the result of the
+	 * action merge, or false when nothing was merged, and the caller ignores it. A transition is
+	 * never joined with itself. The cast below needs the exit's region to belong to a vertex.
 	 */
 	protected Boolean modify(final Transition transition, final Set<Transition> exitTransitions) {
 		boolean _xblockexpression = false;
@@ -92,8 +110,11 @@
 			Region _parentRegion = exit.getParentRegion();
 			CompositeElement _composite = _parentRegion.getComposite();
 			EList<Transition> _outgoingTransitions = ((Vertex) _composite).getOutgoingTransitions();
+			// The transition itself is skipped: when it leaves the composite that owns the exit,
+			// it would otherwise match itself, be recorded for removal and merge its own actions.
 			final Function1<Transition, Boolean> _function = (Transition t) -> {
-				return Boolean.valueOf(((t.getTrigger() == null) && this.hasExitPoint(t, realName)));
+				return Boolean.valueOf((((t != transition) && (t.getTrigger() == null))
+						&& this.hasExitPoint(t, realName)));
 			};
 			Iterable<Transition> _filter = IterableExtensions.<Transition> filter(_outgoingTransitions, _function);
 			Transition exitTrans = IterableExtensions.<Transition> head(_filter);
@@ -105,7 +126,8 @@
 				CompositeElement _composite_1 = _parentRegion_1.getComposite();
 				EList<Transition> _outgoingTransitions_1 = ((Vertex) _composite_1).getOutgoingTransitions();
 				final Function1<Transition, Boolean> _function_1 = (Transition t) -> {
-					return Boolean.valueOf(((t.getTrigger() == null) && this._exitTransition.exitPointName(t)
+					return Boolean.valueOf((((t != transition) && (t.getTrigger() == null))
+							&& this._exitTransition.exitPointName(t)
 							.equals("default")));
 				};
 				Iterable<Transition> _filter_1 = IterableExtensions.<Transition> filter(_outgoingTransitions_1,
@@ -114,7 +136,8 @@
 			}
 			boolean _xifexpression_1 = false;
 			// With no matching outer transition, the inner transition keeps pointing at the exit
-			// and nothing is recorded for removal.
+			// and nothing is recorded for removal; resolve then stops, since that exit has already
+			// been seen on this walk.
 			if ((exitTrans != null)) {
 				boolean _xblockexpression_1 = false;
 				{
@@ -130,14 +153,17 @@
 							Effect _effect_2 = transition.getEffect();
 							final ReactionEffect fx = ((ReactionEffect) _effect_2);
 							boolean _xifexpression_3 = false;
-							// An inner transition without an effect takes the outer effect object.
-							// Otherwise the outer actions are appended after the inner
-							// transition's own actions.
+							// An inner transition without an effect takes a copy of the outer
+							// effect. Otherwise copies of the outer actions are appended after the
+							// inner transition's own actions. Effects and actions are contained
+							// objects: handing over the originals would move them away from the
+							// outer transition, and every later join that reads the same outer
+							// transition would find its effect gone or emptied.
 							if ((fx == null)) {
-								transition.setEffect(effect);
+								transition.setEffect(EcoreUtil.<ReactionEffect> copy(effect));
 							} else {
 								EList<Expression> _actions = fx.getActions();
-								EList<Expression> _actions_1 = effect.getActions();
+								Collection<Expression> _actions_1 = EcoreUtil.<Expression> copyAll(effect.getActions());
 								_xifexpression_3 = Iterables.<Expression> addAll(_actions, _actions_1);
 							}
 							_xblockexpression_2 = _xifexpression_3;
